Several fields of the dine-in order detail are numbers stored as text: the payable amount, the booked head count, the item count and the order discount. The class's own comments tell callers to parse these before doing arithmetic or comparing them, but the model offers no help. Every screen that needs a number has to repeat its own null, blank and format handling. It is easy to compare the text by mistake, where "10.00" sorts before "9.50". The model should provide numeric readings of these four values, with a clear result when a value is missing or not a number. The stored text fields, their existing accessors and the data format must stay exactly as they are.

The class is a plain holder for a dine-in order detail. Most monetary and count values are String fields with a get/set pair each. The comments already warn about this. The one above table_name and book_people_number says a head count must be parsed before arithmetic. The one above order_content_num and order_discount says to parse them before comparing, because "10.00" sorts before "9.50" as text. The comment inside getAmount_payable says the payable amount is text, is null when unset, and must be parsed before arithmetic. So the weakness is documented but not addressed, and every caller has to repeat the parsing. In the program, the payable amount is passed straight into a refund dialog, and some other amounts go through MoneyUtil.convertTwoDecimal. Numeric handling therefore probably lives scattered across the activities.

I add numeric readers for exactly the four values the comments flag: amount_payable, book_people_number, order_content_num and order_discount. I leave the field types alone. Changing them to numbers would change what the setters accept and what the getters return. It would probably also change how the order is read from and written to the server's JSON. Callers that do toshopDetail.getAmount_payable() today must keep getting the same String.

The naming needs care. A tempting choice is more getters, such as getAmount_payable_value. The class itself warns, in the comments on is_confirm() and isIs_confirm, that JavaBeans introspection turns method names into properties. A JSON library that serializes through getters would then probably emit new properties, which changes the stored format. So the readers use names with no get or is prefix: amountPayableValue, bookPeopleCount, orderContentNumValue and orderDiscountValue. Nothing about existing accessors or properties changes.

For money I return BigDecimal, which needs an import of java.math.BigDecimal. A double would turn "12.50" into a binary approximation, and these values feed refunds and totals. order_content_num and order_discount sit under the same comment and the same comparison warning, and order_discount plainly carries decimals like "9.50", so both also come back as BigDecimal. Comparisons then use compareTo. One shared private static helper, parseDecimal, handles all three. It returns null for a null reference, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Null is the natural "no value" for an object return type, and it keeps a missing amount distinct from a real "0.00".

The head count is different. It is a whole number of people, and an int is what a caller doing arithmetic wants. An int cannot be null, and 0 is a meaningful answer. So bookPeopleCount returns -1 when the text is null, is not a whole number after trimming, or is negative. This follows the class's own convention: pay_method, pay_state and clear all start at -1. It also avoids the trap the class already has with state and web_table_occupy, where an unset value is indistinguishable from a stored 0. A blank string fails Integer.parseInt after trimming, so it also yields -1 without a separate check.

Two examples show the difference. With order_discount "10.00" on one order and "9.50" on another, comparing the getters' Strings today puts "10.00" first, because '1' is less than '9'. Under the new reader, orderDiscountValue gives 10.00 and 9.50, and compareTo correctly ranks 10.00 higher. With book_people_number " 4 ", a caller's bare Integer.parseInt throws today. bookPeopleCount trims and returns 4. With "abc" or null it returns -1, and with "-2" it also returns -1.

Edge cases matter here. BigDecimal keeps scale, so "12.5" and "12.50" are not equal under equals but compare as equal under compareTo. The javadoc should steer callers to compareTo, and a test should pin that "12.5" and "12.50" compare as 0. BigDecimal also accepts exponent forms like "1E2". That is harmless, since such text is still a number. Leading and trailing spaces are trimmed in both helpers, so values copied from an input field are tolerated.

The class and field comments that tell callers to parse the values themselves become incomplete once the readers exist. I update them. The comment above table_name and book_people_number now points at bookPeopleCount. The one above order_content_num and order_discount keeps the "10.00" versus "9.50" warning, since the getters still return text, and names the two decimal readers. The note inside getAmount_payable now points at amountPayableValue instead of telling the caller to parse. The comment about order_type reading 0 when never set stays as it is.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour, and no default value changes. The readers only read fields and never write them, so calling them has no side effects and they can be called any number of times. item_amount and the other price fields are not covered. The class's comments do not flag them, and callers already route item_amount and coupon_price through MoneyUtil.

A unit test should check these results. amountPayableValue on "12.50" gives a BigDecimal comparing equal to 12.50, and on null, "" or "  " it gives null. orderDiscountValue on "10.00" compares greater than on "9.50". bookPeopleCount gives 4 for " 4 ", 0 for "0", and -1 for null, "", "abc", "3.5" and "-2". Finally, a freshly constructed instance still returns null from getAmount_payable and getBook_people_number, as before.

@@ -1,5 +1,6 @@
 package com.milania.hbd.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
 	// 应付金额
 	private String amount_payable;
 	/**
-	 * Both are Strings, so a head count must be parsed before arithmetic; either is null until
-	 * set.
+	 * Both are Strings and either is null until set; bookPeopleCount() reads the head count as a
+	 * whole number, returning -1 when it is missing or not a number.
 	 */
 	private String table_name;
 	private String book_people_number;
@@ -98,8 +99,9 @@
 	private String waiter_verification_status;
 
 	/**
-	 * order_content_num and order_discount are text, so parse them before comparing ("10.00" sorts
-	 * before "9.50" as text); order_type is an int that reads 0 when never set.
+	 * order_content_num and order_discount are text ("10.00" sorts before "9.50" as text), so
+	 * compare them through orderContentNumValue() and orderDiscountValue(), which read them as
+	 * decimals; order_type is an int that reads 0 when never set.
 	 */
 	private String order_content_num;
 	private String order_discount;
@@ -581,7 +583,8 @@
 	 * @return the amount_payable
 	 */
 	public String getAmount_payable() {
-		// The payable amount is text and is null when unset; parse it before arithmetic.
+		// The payable amount is text and is null when unset; amountPayableValue() reads it as a
+		// decimal for arithmetic.
 		return amount_payable;
 	}
 
@@ -594,6 +597,14 @@
 	}
 
 	/**
+	 * Reads amount_payable as a decimal. Returns null when it is null, blank or not a number.
+	 * Compare results with compareTo, since equals also compares the scale ("12.5" vs "12.50").
+	 */
+	public BigDecimal amountPayableValue() {
+		return parseDecimal(amount_payable);
+	}
+
+	/**
 	 * @return the table_name
 	 */
 	public String getTable_name() {
@@ -640,6 +651,52 @@
 	}
 
 	/**
+	 * Reads book_people_number as a whole head count. Returns -1 when it is null, blank, not a
+	 * whole number or negative, so an unknown count is not mistaken for zero people.
+	 */
+	public int bookPeopleCount() {
+		if (book_people_number == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(book_people_number.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads order_content_num as a decimal. Returns null when it is null, blank or not a number.
+	 */
+	public BigDecimal orderContentNumValue() {
+		return parseDecimal(order_content_num);
+	}
+
+	/**
+	 * Reads order_discount as a decimal. Returns null when it is null, blank or not a number.
+	 * Compare results with compareTo, so "10.00" ranks above "9.50".
+	 */
+	public BigDecimal orderDiscountValue() {
+		return parseDecimal(order_discount);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Together with setIs_confirm this forms the JavaBeans property is_confirm; is_confirm() above
 	 * returns the same field under a different property name.
 	 */
